The logging helper passes messages straight to the platform logger. If a message is null, for example an exception whose getMessage() returns null, the platform logger throws a NullPointerException. That turns a diagnostic call inside a catch block into a crash, and only in debug builds. Very long messages also run past the logcat entry size and are silently cut off. Null messages and null tags should be logged safely. Long messages should come out whole, spread across several entries, at the same level and only when debugging is on.

Each tagged method in LogHelper reads SDKPlatform.DEBUG into isNeedLog and, if it is set, hands tag and msg unchanged to Log.i, Log.e, Log.d, Log.w or Log.v. The message-only overloads forward with TAG. Nothing between the caller and the platform looks at the arguments, so whatever the platform logger does with an odd value is what the SDK does.

The platform logger does not accept a null message. Its native println rejects it with a NullPointerException ("println needs a message"). This is a real risk here, not a theory: the analytics tracker calls LogHelper.w(TAG, e.getMessage()) from what is plainly an exception handler, and getMessage() is null for many exceptions. A bare NullPointerException thrown from a library is a common case. With DEBUG on, that call throws a second exception out of the catch block. A failure that the code meant to swallow and log now escapes. With DEBUG off, the same path runs quietly, so the crash shows up only in the builds people use to debug.

The second gap concerns length. A logcat entry has a fixed payload limit of roughly four kilobytes, and anything beyond it is dropped without notice. The limit counts bytes, not chars. The SDK logs ad specs, server responses and other text that can be long, and messages in Chinese take three bytes per character in UTF-8. A 2500-character Chinese message is about 7500 bytes, so under the present lines probably only the first half or so ever reaches logcat. The reader gets no sign that the rest is missing.

I want to handle both cases in one place rather than copy checks into five methods. I will add a private println(int priority, String tag, String msg) that does the cleanup and writes through Log.println, which the same android.util.Log class already provides. Log.i and the others are thin wrappers that write to the main buffer at a fixed priority. Log.println with Log.INFO, Log.ERROR, Log.DEBUG, Log.WARN or Log.VERBOSE does the same, so the level each caller gets stays as it is. Each of the five tagged methods keeps its DEBUG check and only swaps its Log call for the helper. The message-only overloads already forward to the tagged ones, so they need no change.

I could instead have each caller guard against null, or wrap the Log calls in a try/catch. The first pushes the burden onto every call site and will be forgotten. The second hides the message entirely, which is the opposite of what a logging helper is for. Replacing a null message with the text "null" mirrors what string concatenation already does in calls like "track event :" + value, so readers will find it familiar. A null tag falls back to TAG, the same default the message-only overloads use. That way every entry carries a tag that can be filtered.

For splitting I add a constant, MAX_LOG_LENGTH, set to 1000 chars. I chose it so that even a chunk made entirely of three-byte characters stays near 3000 bytes, well under the entry limit. A count near 4000 would still truncate CJK text, which is the case this SDK is most likely to hit. A message at or under the limit goes out in one Log.println call with no loop, so short messages, which are nearly all of them, produce exactly the entry they produce today.

For longer messages, the loop takes up to MAX_LOG_LENGTH chars from the current start. It then prefers to break at the last newline inside that window, as long as the newline lies after start. The chunk ends just before the newline and the next chunk starts just after it. Multi-line output such as JSON or stack text then splits along its own lines and no entry ends in a stray line break. If the window holds no usable newline and its last char is a high surrogate, the break moves back one char, so a surrogate pair is never cut in half into two garbled halves. Otherwise the break falls exactly at the window's end.

Termination needs a check. Each pass sets start to a position beyond the old one. The newline branch needs newline > start, so the chunk is not empty and next is newline + 1. The surrogate branch pulls end back by one from start + 1000, which still leaves 999 chars. So start strictly grows and the loop stops once it reaches length. An empty message has length 0, which is under the limit, so it takes the single-call path and logs one empty entry as before. It does not fall into a loop that prints nothing.

Two examples show the difference. LogHelper.w("ZTracker", null) today throws a NullPointerException from Log.w when DEBUG is true. After the change it writes one WARN entry "null" under that tag. A 2500-char message with no newlines today becomes one entry that logcat may cut short. After the change it becomes three entries of 1000, 1000 and 500 chars at the same priority and under the same tag. A 1500-char message with a newline at index 800 gives chunks of 800 chars and then 699 chars, and the newline itself is skipped.

Callers will notice two things: null messages no longer throw, and long messages arrive as several consecutive entries instead of one truncated entry. Nothing else moves. The DEBUG gating is the same, isNeedLog is still refreshed on every call, tag strings are passed through unchanged when not null, and short messages produce identical output. Every call under the existing signatures still compiles, because no public signature changes. The comments in the file still hold: each tagged method still reads the flag before deciding, and VERBOSE still has only the tagged form.

A test should pin down several things with DEBUG on: a null message is logged as "null" rather than throwing; a null tag falls back to the class's simple name; a message exactly MAX_LOG_LENGTH long yields one entry and one char more yields two; a newline near the end of a window becomes the break point and is not repeated; and a string with a surrogate pair straddling position 1000 keeps the pair whole in the second chunk. With DEBUG off, the test should confirm that nothing is written at all.

I am keeping the helper private. Exposing a priority-taking method would widen the public surface for no caller that needs it, and the named level methods remain the way the rest of the SDK logs.

@@ -29,6 +29,11 @@
      * <默认Tag类名>
      */
     private static String TAG = LogHelper.class.getSimpleName();
+
+    /**
+     * <单条日志的最大字符数，超出部分分段输出，留出多字节字符的余量>
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * 记录需要输出的tag
@@ -94,7 +99,7 @@
         // logged, and the field only keeps the last value read.
         isNeedLog = SDKPlatform.DEBUG;
         if (isNeedLog) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -107,7 +112,7 @@
     public static void e(String tag, String msg) {
         isNeedLog = SDKPlatform.DEBUG;
         if (isNeedLog) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -120,7 +125,7 @@
     public static void d(String tag, String msg) {
         isNeedLog = SDKPlatform.DEBUG;
         if (isNeedLog) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -133,7 +138,7 @@
     public static void w(String tag, String msg) {
         isNeedLog = SDKPlatform.DEBUG;
         if (isNeedLog) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -148,7 +153,46 @@
         if (isNeedLog) {
             // VERBOSE has only this two-argument form, with no message-only overload, so callers
             // must always pass a tag.
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * 按指定级别输出日志
+     * <p>
+     * msg为null时输出"null"，避免系统Log抛出NullPointerException；tag为null时使用默认TAG。
+     * 超过MAX_LOG_LENGTH的消息分段输出，优先在换行处断开，且不拆开代理对，避免被logcat截断。
+     *
+     * @param priority 日志级别
+     * @param tag
+     * @param msg
+     */
+    private static void println(int priority, String tag, String msg) {
+        String safeTag = tag == null ? TAG : tag;
+        String safeMsg = msg == null ? "null" : msg;
+        int length = safeMsg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, safeTag, safeMsg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = safeMsg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // 在换行处断开，换行符本身不再输出
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(safeMsg.charAt(end - 1))) {
+                    // 不拆开代理对
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, safeTag, safeMsg.substring(start, end));
+            start = next;
         }
     }
 
